The guide screen works out when the car stands at the top floor or at the bottom floor, but nothing uses that to stop a wrong press. Pressing up at the top, or down at the bottom, still sends the travel command to the device, and both buttons always look available. The screen should refuse a travel command toward a limit the car has already reached. The button for that direction should look disabled while the car stands there and work again once it moves away. Guide steps, the other displays and the command values must not change.

The fields up and down carry comments saying the car is at the top and cannot go up, or at the bottom and cannot go down. read() sets them at the very end of each pass. up is true when floor equals head, and down is true when floor is "1". The only other use of these two flags is in setStep, where they mark a travel limit as reached for the guided route. The buttons ignore them entirely.

A press on bt_up highlights that button, sets way to 1 and arms flag1 with UP. On the next pass, read() writes "8004FFFF" to 0x407230 and resets flag1 to 0. bt_down does the same with DOMN and "8002FFFF". Neither path checks whether the car is already at the limit it would drive toward. The screen therefore offers and sends a command its own comments call impossible, and both buttons always look available.

There is also an ordering problem inside read(). The armed command is sent before up and down are recomputed. Even if I guarded the command with the flags where they stand now, it would be judged by the previous pass's floor. floor and head are both read earlier in the same pass, so nothing stops me from computing the limits first. I move the whole limit block so it sits just ahead of the flag1 switch.

Inside that switch, UP is written only when up is false and DOMN only when down is false. flag1 is reset to 0 in every case. A refused press is discarded rather than kept waiting until the car leaves the limit. Delivering a stale travel command seconds later, after the operator has moved on, would be worse than dropping it. The one-shot rule stays as before: each press sends at most one write, and now sometimes none.

Moving the block does not disturb the guide. setStep runs after read() has returned, so it sees the same up and down values as before. It only gets them a few statements earlier. If one of the readAddr calls throws, the pass ends before the limit block either way, just as it did when the block came last.

For the visible side, I add a small method that setState calls from the main thread, right after the direction arrow is drawn. It enables bt_up only while up is false and bt_down only while down is false. A disabled button also gets a lowered alpha. The buttons use custom background shapes, so setEnabled by itself may not change how they look. A disabled button also has its background reset to btn_shape_close. Otherwise a highlight left from the press that carried the car to the limit would keep showing on a button that can no longer be used.

I considered a toast or dialog on a refused press, but every text on this screen comes from Messages by key. A new message would need a resource entry somewhere else. A disabled button tells the operator the same thing without any new text, so I leave the message set alone.

The click handlers get a guard too. bt_up breaks out at once when up is true, and bt_down when down is true. They do not highlight, set way or arm flag1. The button is normally disabled already, but up and down change on the polling thread. The enabled state only catches up on the next message 3, so a press can land in between. The guard in read() is the real interlock. The click guard just stops the screen from flashing a highlight and an arrow for a command that will be dropped.

The click guard reads the flags from the main thread while the poller writes them. These are plain booleans, as are stop and the other shared fields here. The worst case is a press judged by the previous value, and read() catches that on its next pass. So I do not add any locking.

Some edge cases need care. Before the first message 3, up and down are both false and both buttons are enabled, which matches how the screen looks today. If floor and head are both "1", the car sits on floor 1 and that is also the top, so up and down are both true. Both buttons turn off, which is right for a shaft with nowhere to go. If the device starts returning read errors, message 1 stops polling. The buttons then keep whatever state the last refresh gave them, and the dialog leads to finishAll anyway.

Take floor "12" and head "12". Today a press on bt_up highlights it, shows the up arrow, and the next read() writes "8004FFFF" to 0x407230. With the change, bt_up is disabled and dimmed after the refresh. If the press still gets through, the click handler ignores it. If flag1 had been armed just before the car arrived, read() finds up true, skips the write and clears flag1.

Now take floor "5" and head "12". Neither limit holds, so both buttons stay enabled at full alpha, and a press on bt_down writes "8002FFFF" exactly as it does today. When the car later reaches floor "1", down turns true, bt_down becomes disabled and loses its highlight, and bt_up stays usable. That matches routes 1 and 3, which ask for an up trip next.

Several comments now have to change. The class header says read() sends any armed one-shot command. The comment over the button cases says the command goes out once on the next pass. The comment on flag1 in read() says each press sends at most one write. They should now say that a command toward a reached limit is dropped. The comment on the limit block says it compares decimal strings, and I keep that wording above its new position. The up and down fields get a short doc comment on who reads them now.

A test should pin several things down. With floor equal to head, an armed UP produces no write to 0x407230 and flag1 ends at 0. With floor "1", an armed DOMN produces no write. With neither limit, both commands write their current values unchanged. On the display side, it should check that bt_up's enabled state follows !up after message 3, that bt_down's follows !down, and that a disabled button shows the close background. One more check belongs there: step and check come out the same as before for a sequence of passes that reach both limits.

@@ -4,7 +4,8 @@
  * port and starts a thread that stores shaft settings in shared preferences. When the port is
  * connected it also starts mRunnable, which loops read() then setStep() and posts message 3 so the
  * main-thread handler runs setState() and the IO lamp updates. read() fills shared fields and
- * sends any one-shot up/down command the buttons armed, setStep() turns those fields into step and
+ * sends any one-shot up/down command the buttons armed unless the car already stands at that
+ * limit, setStep() turns those fields into step and
  * check, and setState() renders them. The stop flag ends the loop; onStop, onDestroy, back
  * navigation and error messages set it.
  */
@@ -72,6 +73,10 @@
 	private String floor;
 	private String speed;
 	private String mfc;
+	/**
+	 * Travel limits recomputed by read() before it sends an armed command. A command toward a
+	 * reached limit is dropped, and setState disables the matching button.
+	 */
 	private boolean up = false;// 表示电梯到顶层，不能向上
 	private boolean down = false;// 表示电梯在底层，不能向下
 	/**
@@ -336,14 +341,22 @@
 			finish();
 			break;
 		// bt_up and bt_down highlight the pressed button, set way and arm flag1. read() sends the
-		// command once on its next pass, and the direction decoded there then replaces way.
+		// command once on its next pass unless the car is at that limit, and the direction decoded
+		// there then replaces way. A press toward a limit already reached is ignored here; the
+		// button is normally disabled then, but up and down can change before the next refresh.
 		case R.id.bt_up:
+			if (up) {
+				break;
+			}
 			bt_up.setBackgroundResource(R.drawable.btn_shape_open);
 			bt_down.setBackgroundResource(R.drawable.btn_shape_close);
 			way = 1;
 			flag1 = UP;
 			break;
 		case R.id.bt_down:
+			if (down) {
+				break;
+			}
 			bt_down.setBackgroundResource(R.drawable.btn_shape_open);
 			bt_up.setBackgroundResource(R.drawable.btn_shape_close);
 			way = 2;
@@ -836,20 +849,9 @@
 			break;
 		}
 
-		// flag1 is one-shot: UP or DOMN is written to 0x407230 once and then reset to 0, so each
-		// button press sends at most one write.
-		switch (flag1) {
-		case UP:
-			Y15RW.writeAddr(0x407230, 4, "8004FFFF"); //$NON-NLS-1$
-			flag1 = 0;
-			break;
-		case DOMN:
-			Y15RW.writeAddr(0x407230, 4, "8002FFFF"); //$NON-NLS-1$
-			flag1 = 0;
-			break;
-		}
 		// Both limits compare decimal strings: the top is reached when floor equals head, and the
-		// bottom only when floor is "1".
+		// bottom only when floor is "1". They are computed before the armed command so it is
+		// judged by this pass's floor.
 		if (floor.equals(head)) { // 电梯在顶层，不能向上
 			up = true;
 		} else {
@@ -859,6 +861,23 @@
 			down = true;
 		} else {
 			down = false;
+		}
+		// flag1 is one-shot: UP or DOMN is written to 0x407230 once and then reset to 0, so each
+		// button press sends at most one write. A command toward a limit already reached is
+		// dropped without a write and is not kept for later.
+		switch (flag1) {
+		case UP:
+			if (!up) {
+				Y15RW.writeAddr(0x407230, 4, "8004FFFF"); //$NON-NLS-1$
+			}
+			flag1 = 0;
+			break;
+		case DOMN:
+			if (!down) {
+				Y15RW.writeAddr(0x407230, 4, "8002FFFF"); //$NON-NLS-1$
+			}
+			flag1 = 0;
+			break;
 		}
 	}
 
@@ -1041,6 +1060,9 @@
 					ETSGuideActivity.this, R.drawable.arwdn));
 			break;
 		}
+		// 上下行按键
+		setDirectionButtons();
+
 		// 速度
 		double value = Double.valueOf(H2D(speed)) / 1000;
 		// Speed is the four hex digits as an integer divided by 1000, rounded half-up to three
@@ -1140,6 +1162,24 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread from setState. bt_up is usable only while up is false and bt_down
+	 * only while down is false. A disabled button is dimmed and loses its highlight, so a press
+	 * that carried the car to a limit does not stay lit on a button that can no longer be used.
+	 */
+	private void setDirectionButtons() {
+		bt_up.setEnabled(!up);
+		bt_up.setAlpha(up ? 0.5f : 1f);
+		if (up) {
+			bt_up.setBackgroundResource(R.drawable.btn_shape_close);
+		}
+		bt_down.setEnabled(!down);
+		bt_down.setAlpha(down ? 0.5f : 1f);
+		if (down) {
+			bt_down.setBackgroundResource(R.drawable.btn_shape_close);
 		}
 	}
 
